Keys recorded through put live only in memory until save runs, and save swallows any I/O failure. A caller therefore cannot tell whether the file still matches the keys it holds, and a lost write only shows up as missing keys after the next start. Please add a synchronized hasUnsavedChanges() that answers this: true once keys have been added or cleared without a completed save, or when the latest save failed, and false after a successful load or save. When save, put, clear and load run and what they store must stay as they are.

The set of keys and the file are two copies of the same thing, and nothing records whether they agree. put adds to the set and returns nothing, clear empties it and returns nothing, and save ends in an empty catch for IOException. After any of these the object looks the same from outside whether the keys are on disk or not. That matters because the caller decides when to save: ProgramCsxDao clears, saves, puts keys and asks isCached, all as separate calls.

What I need is one piece of state kept next to the set, changed wherever the set or the file changes, and a method to read it. A boolean field is enough. The alternative is to keep a second set holding the last stored keys and compare the two on demand. That would be exact, even for a key added and then cleared again, but it doubles the memory and needs a copy on every load and save. A flag that occasionally says true when the contents happen to match costs at most one superfluous save, which is the harmless direction to be wrong in.

I also consider making save return a boolean. That would cover the failed write but not the more ordinary case, where a key is put and nobody has called save yet. The question can come up long after the last save, so it belongs to the object and not to one call. Leaving save as void also means its present callers have nothing to adapt.

put should raise the flag only when the set really changes. HashSet.add already returns that answer, and today it is thrown away. Take a set loaded with just the key "a". At present put("a") and put("b") both return silently, and the caller learns nothing from either. With the flag, put("a") leaves hasUnsavedChanges() false because the key was already there, while put("b") turns it true. clear follows the same idea: on an empty set it changes nothing, so it has to look at isEmpty before emptying.

save needs the most care. Opening the file with MODE_PRIVATE replaces its contents, so a write that breaks halfway can spoil a file that was good a moment earlier. If the flag were only lowered on success, a set with no pending changes whose save fails would still report false, although the file may now be unusable. So I raise the flag at the start of save and lower it only after the object stream has closed without an exception. The close has to come first, since buffered data may reach the file only then. The bare cachedQueries.size() call at the top has no effect, and its spot is the natural place for raising the flag.

In numbers: with "b" pending, a save that throws from writeObject today ends quietly, exactly like one that works. Afterwards it still ends quietly, but hasUnsavedChanges() stays true, and a later save that completes turns it false. I keep writing on every save, even with the flag down, because skipping the write would alter what save does for existing callers, and that is a separate decision.

For load, once an object has been read and the set replaced, memory holds what the file yields, so the flag goes down, including when the fallback to an empty set is taken. If reading throws, the set is not replaced and the flag should keep its value too: pending keys stay pending. The field starts false, so a new instance whose file is missing reports nothing unsaved, which is right because an empty set has nothing to lose.

The new method is synchronized like the others, so a worker never sees the flag halfway through a save. Tests should pin down a new key against a repeated one, clear on a full and on an empty set, a completed save, and a Context whose openFileOutput throws, starting both with and without pending changes. One more should check that a second load after an unsaved put drops the key and reports false when the file is readable, and keeps both the key and true when it is not.

@@ -23,6 +23,9 @@
     private static final String TAG = "QueryManager";
     private final Context mContext;
     private Set<String> cachedQueries = new HashSet<>();
+    // True while the set may hold something other than what the file would give back. It can stay
+    // true when changes cancel each other out, but is never false with a change still pending.
+    private boolean unsavedChanges = false;
 
     public QueryManager(Context context) {
         mContext = context;
@@ -47,6 +50,9 @@
             } else {
                 cachedQueries = new HashSet<>();
             }
+            // Only reached when the file was read; after a failure the set and its pending
+            // changes both stay as they were.
+            unsavedChanges = false;
         } catch (IOException | ClassNotFoundException ignored) {
         } finally {
             try {
@@ -63,7 +69,9 @@
     }
 
     public synchronized void save() {
-        cachedQueries.size();
+        // Opening the file already discards its old content, so until the write has completed the
+        // keys count as unsaved, even if nothing had changed before.
+        unsavedChanges = true;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -73,6 +81,8 @@
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(cachedQueries);
             objectOutputStream.close();
+            // Closing flushes the last bytes, so only now is the whole set in the file.
+            unsavedChanges = false;
         } catch (IOException ignored) {
 
         } finally {
@@ -96,10 +106,26 @@
     }
 
     public synchronized void put(String uniqueKey) {
-        cachedQueries.add(uniqueKey);
+        // A key that is already in the set changes nothing that would need saving.
+        if (cachedQueries.add(uniqueKey)) {
+            unsavedChanges = true;
+        }
     }
 
     public synchronized void clear() {
+        if (!cachedQueries.isEmpty()) {
+            unsavedChanges = true;
+        }
         cachedQueries.clear();
     }
+
+    /**
+     * Tells whether keys were added or cleared since the file was last read or written, or
+     * whether the latest save failed. Calling save again is the way to settle either case.
+     *
+     * @return true if the current keys may be lost unless save completes
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
 }
